The view keeps reporting the playback and buffer positions of the previous video after it has been given a new one. If Dart sets another URL or auth source, or calls reset or destroy, and then asks for getPlayerInfo, currentPosition and bufferedPosition still hold the old video's values until something overwrites them. A progress bar can then show a short clip as already past its end. After any of these four calls both positions should read zero. Stop, pause, seek and track selection should leave them as they are today, and the reply format must not change.

The class holds two numbers, currentPosition and bufferedPosition, which getPlayerInfo puts into its snapshot exactly as stored. The header comment says they are only read here, so whatever fills them lives elsewhere, most probably the info listener that is constructed with this view. That split works while one video plays. It breaks when the media changes, because the code that changes the media is in onMethodCall and it never touches the two numbers.

The cause is easy to see in the branches. setPlayUrlSource builds a UrlSource and hands it to the player, setAuthSource does the same with a VidAuth, destroy releases the player and reset resets it. In all four cases the player lets go of the media the numbers were measured on, yet the numbers survive. They stay wrong until the next progress report, and if the new source is never started, or reset is not followed by a new source, that report may never come.

Take a view where currentPosition is 95000 and bufferedPosition is 120000, and Dart sends setPlayUrlSource with the address of a 30000 millisecond clip. Today a getPlayerInfo sent straight afterwards still answers 95000 and 120000, so the clip looks finished before it has begun. With the change the same query answers 0 and 0, which is also what a view with no playback behind it should say. The same starting values followed by reset give 95000 and 120000 now, and 0 and 0 afterwards.

The fix belongs in this class because this is where the media is swapped. I could instead ask the listener side to notice a new source, but it only hears from the player once there is something to report, and the gap before that is precisely the problem. I could also blank the values while building the snapshot, but that would need an extra flag for whether the numbers are current, and any other reader of the two properties would still see the old ones. Setting the stored values to zero keeps a single truth and leaves the properties public and writable as before.

Four branches need the same two assignments, so I put them in one small private function and call it from each. I call it after the player call, not before. If setPlayUrlSource receives an Int in place of a String, the cast throws before the player is given anything, so the old video is still loaded and its 95000 is still the right answer. Clearing first in the branch would throw that away for a request that had no effect.

The rule I follow is that the positions go when the player drops its media, and only then. stop, pause and start keep the same source, and a caller may well read the last position after stop to resume later, so I leave them alone. seekToTime moves within the same video and selectTrack changes the track of it, so neither makes the stored values belong to something else. I considered writing the target into currentPosition on a seek, but the player may land elsewhere, and that is a separate question.

One edge remains. A progress report for the old video that is already queued when the source changes could arrive after the values are cleared and put an old number back. Whether that can happen depends on how the player delivers its callbacks, which still has to be checked; if it does, the window is a single report and the next one for the new video corrects it. The header comment also has to change, since it would no longer be true that this class only reads the two values.

A test should set both properties to non-zero values, send each of the four calls in turn, and check that both read zero afterwards. It should also send stop, pause and seekToTime and check that the values are untouched, and send setPlayUrlSource with an argument of the wrong type and check that they survive. The existing platform view test, which creates a view through the factory and disposes it, sends none of these calls in the part I know of, and the constructor it goes through keeps its signature.

@@ -3,8 +3,10 @@
  * this view to each listener object, puts a full-size SurfaceView inside a RelativeLayout that
  * getView returns, then opens a MethodChannel for this view. Dart calls arrive in onMethodCall,
  * which maps each method name to a player setter or action, or for getPlayerInfo builds a
- * DataObject snapshot. currentPosition and bufferedPosition are only read in this class and are
- * reported as stored. dispose detaches the handler and releases and clears the player.
+ * DataObject snapshot. currentPosition and bufferedPosition are filled in from outside this class
+ * and are reported as stored; here they are only set back to zero, when a new source is set or the
+ * player is reset or destroyed, so that they never describe media the player has let go of.
+ * dispose detaches the handler and releases and clears the player.
  */
 package com.nornetro.nornetro_plugin.player
 
@@ -88,6 +90,9 @@
                     // Here the argument is the bare URL string, not a map.
                     urlSource.uri = call.arguments as String
                     player?.setDataSource(urlSource)
+                    // Cleared only after the source is accepted: a bad argument throws above and
+                    // leaves the positions of the video that is still loaded.
+                    clearPositions()
                 }
                 "setAuthSource" -> {
                     // Missing keys come back as null from argument and are passed to VidAuth as
@@ -97,6 +102,8 @@
                     vidAuth.playAuth = call.argument<String>("playAuth")
                     vidAuth.region = call.argument<String>("region")
                     player?.setDataSource(vidAuth)
+                    // As for a URL source, the old positions do not apply to the new video.
+                    clearPositions()
                 }
                 "setScalingMode" -> when (call.arguments as Int) {
                     // Codes 0, 1 and 2 select fit, fill and stretch; any other integer leaves the
@@ -115,10 +122,18 @@
                 "start" -> player?.start()
                 "pause" -> player?.pause()
                 "stop" -> player?.stop()
-                "destroy" -> player?.release()
+                // destroy and reset drop the media, so its positions go too; stop, pause and the
+                // other calls here keep the source and therefore keep the positions.
+                "destroy" -> {
+                    player?.release()
+                    clearPositions()
+                }
                 "seekToTime" -> player?.seekTo((call.arguments as Int).toLong())
                 "selectTrack" -> player?.selectTrack(call.arguments as Int)
-                "reset" -> player?.reset()
+                "reset" -> {
+                    player?.reset()
+                    clearPositions()
+                }
                 "redraw" -> player?.redraw()
                 "getPlayerInfo" -> {
                     // Builds a snapshot of player settings and video properties, with the two
@@ -241,6 +256,17 @@
         container.addView(view, layoutParams)
     }
 
+    /**
+     * 播放位置和缓冲位置归零
+     *
+     * Called once the player no longer holds the media the two positions were measured on, so
+     * getPlayerInfo answers zero until progress of the next video is stored.
+     */
+    private fun clearPositions() {
+        currentPosition = 0
+        bufferedPosition = 0
+    }
+
     override fun dispose() {
         // The handler is cleared before the release, so no new Dart calls arrive while the player
         // is being released; nulling player turns later player?. calls into no-ops.
